The return screen can show or act on data that does not belong to the item it was opened for. Without arguments it crashes, and with empty ones it still asks the server about SKU 0 and a blank order number. When it gets new arguments, the previous item's details and options stay, and a late response can overwrite newer data. Options also survive a response that offers none, and a tap matching no option opens the apply screen with type 0. The screen should only query identifiable returns, show data for its current arguments, and ignore unmatched taps.

The weak point is that `initArguments` treats every call as if it were the first and as if its bundle were always usable. It copies four values into fields and calls `fetchApplyDetail()` unconditionally. Nothing checks whether those values identify a return, and nothing deals with what an earlier call has already loaded or is still loading. The tap handler and `bindOptions` then build on that state, so a bad or repeated set of arguments ends in a wrong request or a wrong apply screen.

The plainest case is a null bundle. `skuId = arguments?.getInt("skuId", 0)` gives null, and `param.goodsSkuId = skuId!!` throws inside `initArguments`, so opening the screen fails with a `NullPointerException`. An empty bundle does not throw, but it is no better for the user. `skuId` becomes 0, `orderNo` is null and is sent as an empty string, and `afterSaleId` is 0. The request therefore describes no return at all, yet it is still sent.

I want one condition that decides whether a request makes sense. The obvious test is a positive `skuId` together with a non-blank `orderNo`, because the request carries both. That test alone is too strict, because the bundle also has an `id` for an existing after-sale record, and a caller may well pass only that. So `canQueryDetail` accepts either a positive after-sale id or a complete order item. Whether the server answers an order number without a SKU id still has to be checked, but such a pair does not name one item.

An after-sale id on its own can reach `fetchApplyDetail`, so `goodsSkuId` needs a value in that case too. `skuId ?: 0` sends the same 0 that a bundle without a `skuId` key produces today, so that request keeps its content. It also removes the only `!!` in the path. I prefer this to replacing null with 0 in `initArguments`, because `skuId` is a public property and other code may rely on it being null when there are no arguments.

The second weakness shows when `initArguments` runs again for a different item. The fields change at once, but the LiveData objects keep the previous item's content until the new response arrives, and for good if the new request fails. During that time a tap combines the new `orderNo` and `skuId` with an option `type` that was offered for the old item. That is worse than showing nothing, because the apply screen receives a combination that nobody offered.

Clearing everything on each call would solve that, but it goes too far. If the same arguments arrive again, probably because the view is created anew, the present code keeps the loaded data until the fresh response replaces it, and blanking it would be a step backwards. So I compare the three identifying values before and after they are read, and I clear only when they differ. A `Triple` compares by value, which is all this needs. I leave `quantityApplied` out, because a different quantity still concerns the same item.

Clearing has to be careful about what observers receive. On the first call there is nothing loaded, and an extra empty emission would be new behaviour that an observer might not expect. `clearDetail` therefore touches a LiveData only when it holds something. The detail becomes a fresh `SaleAfterUiEntity` and the two lists become empty lists. `optionDescLive` goes to null, because I have no neutral `AfterSaleOptionsDesc` to give it. Its observers have to tolerate null, which is the one thing I would check in the fragment.

Clearing is not enough while a request is still in flight. Suppose the first item's response is slow and the second item's response comes first. Today the late response then overwrites the screen with the first item, although the fields already describe the second. I considered comparing the request parameters inside the chain, but each step would then need to know which load it belongs to. Keeping the `Disposable` that `subscribe` returns and disposing it at the next `initArguments` is simpler, and it also covers the case where the new arguments are unusable and no request follows.

The AutoDispose binding stays as it is and still ends the subscription with the view model's scope. The explicit `dispose()` only ends it earlier, and disposing a subscription that has already finished does nothing, so `detailRequest` does not have to be reset after each load. The class comes from RxJava 2, which `com.uber.autodispose` is built on, so the extra import adds no dependency. The field is assigned from the same chain, and the order of its map steps does not change.

`bindOptions` needs its own correction. It assigns `optionsLive` only when `after_sale_options` is not null, so a reload of the same item that no longer offers anything leaves the old options in place. The clearing in `initArguments` does not help here, because the identifying values are the same. A response without options now empties the list through the same helper, `clearOptions`. If the list is already empty or was never set, observers receive nothing extra, just as today.

The tap handler is the last part. It uses the view's tag as an index, and when `getOrNull(tag)` finds nothing, the `?: 0` turns that into type 0 and the apply screen opens anyway. With two options loaded and a tag of 5, the present code navigates with type 0, whereas the new code returns before it builds the postcard. A tag of 1 opens the screen with the second option's type before and after. The remaining `?: 0` only covers an option whose own type is null, which is passed as 0 today as well.

Take a longer example. The screen has loaded SKU 101 of order "A1" with one option of type 2, and then it receives SKU 202 of order "B7". Today a tap with tag 0 before the response opens the apply screen for "B7" and 202 with type 2. After the change the options are empty at that moment, so the tap does nothing until the options for 202 arrive. If the second call passes a null bundle instead, today's code throws, and the new code clears the screen and sends nothing.

Callers notice a few differences. A null bundle no longer throws, and unusable arguments leave an empty screen without any request. Taps are ignored while no option matches, so any view that uses `clickConsumer` has to carry a real option index as its tag, which should be confirmed in the layout. When only an after-sale id is passed, a tap on a valid option still sends `skuId` 0 and a null `orderNo` to the apply screen. I leave that alone, because the right values would have to come from the response.

Tests should use a fake repository that counts calls and lets the test decide when each response arrives. They should pin down that null and empty bundles send nothing, and that an after-sale id of 7 alone still sends one request. They should also show that a new item clears the old data while a repeated bundle keeps it, and that a late first response does not reach the LiveData. A same-item reload without options must empty `optionsLive`, and the first call must emit nothing before its response.

@@ -1,9 +1,11 @@
 /*
  * Loads the after-sale return detail for one order item and exposes it to a screen as LiveData.
- * initArguments copies the bundle values into fields and immediately starts the request.
+ * initArguments copies the bundle values into fields, drops what belongs to an earlier item, and
+ * starts the request only when the values identify a return.
  * fetchApplyDetail serializes those fields to JSON, and the response passes through four map steps
  * that fill the LiveData fields in order. clickConsumer later reads the optionsLive list filled by
- * that load to choose the type of the apply screen it opens.
+ * that load to choose the type of the apply screen it opens, and ignores a tap that matches no
+ * option in the list.
  */
 package com.peltenia.zozochina.ui.readyreturn.viewmodel
 
@@ -22,6 +24,7 @@
 import com.peltenia.zozochina.ui.saleafterdetail.model.AfterSaleOptions
 import com.peltenia.zozochina.ui.saleafterdetail.model.AfterSaleOptionsDesc
 import com.peltenia.zozochina.ui.saleafterdetail.model.SaleRecordDetailEntity
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -53,23 +56,72 @@
      */
     var reasonsLive = MutableLiveData<ArrayList<CheckTextBean>>(arrayListOf())
 
+    /**
+     * The most recent detail load, running or finished; null until the first request is sent.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
+        val previousTarget = Triple(skuId, orderNo, afterSaleId)
         skuId = arguments?.getInt("skuId", 0)
         orderNo = arguments?.getString("orderNo")
         afterSaleId = arguments?.getInt("id")
         quantityApplied = arguments?.getInt("num") ?: 0
 
-        // Runs on every initArguments call, so each call sends a new request built from the values
-        // just read.
-        fetchApplyDetail()
+        // Runs on every initArguments call. A load that is still running was built from older
+        // values, so its response must not reach the LiveData fields any more.
+        detailRequest?.dispose()
+        // A repeated load of the same item keeps the loaded data until the response replaces it.
+        if (Triple(skuId, orderNo, afterSaleId) != previousTarget) {
+            clearDetail()
+        }
+        if (canQueryDetail()) {
+            fetchApplyDetail()
+        }
+    }
+
+    /**
+     * A return is identified either by the id of an existing after-sale record, or by an order
+     * number together with the SKU id of the item. Missing bundle keys arrive as 0 or null.
+     */
+    private fun canQueryDetail(): Boolean {
+        val hasAfterSale = (afterSaleId ?: 0) > 0
+        val hasOrderItem = (skuId ?: 0) > 0 && !orderNo.isNullOrBlank()
+        return hasAfterSale || hasOrderItem
+    }
+
+    /**
+     * Removes the data of an earlier item. Only fields that hold something are set, so observers
+     * get no extra empty values before the first load.
+     */
+    private fun clearDetail() {
+        if (uiEntityLive.value != null) {
+            uiEntityLive.value = SaleAfterUiEntity()
+        }
+        clearOptions()
+        if (optionDescLive.value != null) {
+            optionDescLive.value = null
+        }
+        if (!reasonsLive.value.isNullOrEmpty()) {
+            reasonsLive.value = arrayListOf()
+        }
+    }
+
+    private fun clearOptions() {
+        if (!optionsLive.value.isNullOrEmpty()) {
+            optionsLive.value = emptyList()
+        }
     }
 
     val clickConsumer: ViewClickConsumer = object : ViewClickConsumer {
         override fun accept(v: View?) {
             // Views without an Int tag are ignored; the tag is used as an index into optionsLive.
             val tag = (v?.tag as? Int) ?: return
-            // The when has only an else branch, so every Int tag opens the apply screen.
+            // A tag without an option behind it is ignored too, for example while the options of a
+            // new item are still loading.
+            val option = optionsLive.value?.getOrNull(tag) ?: return
+            // The when has only an else branch, so every matching option opens the apply screen.
             when (tag) {
                 //申请退货
                 else -> {
@@ -78,7 +130,7 @@
                             .withInt("id", 0)
                             .withString("orderNo", orderNo)
                             .withInt("skuId", skuId ?: 0)
-                            .withInt("type", optionsLive.value?.getOrNull(tag)?.type ?: 0)
+                            .withInt("type", option.type ?: 0)
                     postcard.navigation()
                 }
             }
@@ -87,8 +139,8 @@
 
     private fun fetchApplyDetail() {
         val param = QuerySaleAfterParam()
-        // Throws if skuId is null, which happens when initArguments got no arguments.
-        param.goodsSkuId = skuId!!
+        // Stays 0 when the return is identified by its after-sale id alone.
+        param.goodsSkuId = skuId ?: 0
         param.orderNo = orderNo ?: ""
         param.quantityApplied = quantityApplied
         param.id = afterSaleId
@@ -99,7 +151,7 @@
         // receives it. bindReasons must stay last because it changes the element type to Unit?,
         // which is the type onDetailLoaded accepts. Every step sets LiveData.value, and that call
         // must run on the main thread.
-        repository.fetchOrderApplyAfter(jsonMedia)
+        detailRequest = repository.fetchOrderApplyAfter(jsonMedia)
             .map(::bindDetail)
             .map(::bindOptions)
             .map(::bindOptionDesc)
@@ -133,10 +185,12 @@
 
     // 绑定数据：申请售后退货条件选项
     private fun bindOptions(it: SaleRecordDetailEntity): SaleRecordDetailEntity {
-        // When the response has no options, optionsLive keeps its previous value instead of being
-        // cleared.
-        it.after_sale_options?.let {
-            optionsLive.value = it
+        // When the response has no options, those of an earlier load must not stay available.
+        val options = it.after_sale_options
+        if (options == null) {
+            clearOptions()
+        } else {
+            optionsLive.value = options
         }
         return it
     }
